The blurring helpers only hand back bare integers: minutes for dataset times and seconds for engine times. Every screen that shows these values has to work out for itself how to present numbers like 2040 minutes or 5400 seconds, even though this class exists to make time values more readable. Please let callers get the blurred value as ready-made text in days, hours and minutes (for example "1 d 10 h" or "1 h 30 min") for both unit types. The existing integer results must stay exactly as they are.

Today the class offers two public entry points. `calculateValueInMinutes` returns 0 for 0, returns 5 for inputs 1 to 7, and otherwise rounds through `calculateValue` using steps of 15, 30, 60 and 24*60 minutes that start at 0, 60, 4*60 and 10*60. `calculateValueInSeconds` follows the same pattern in seconds. Below 60 it returns 0. From 60 up to below 7.5 * 60 it returns 5 * 60. Above that it uses steps of 15*60, 30*60, 3600 and 24*3600 starting at 0, 3600, 4*3600 and 10*3600. Both return an `int`, and the callers I know of either wrap that in a `Number` for the GUI or cast it to `double` for chart data.

The class comment says the blurring exists "to display time values in a more readable way". The class stops halfway, though. A blurred minute value of 2040 is a round figure, but it only reads well once someone turns it into one day and ten hours. Every display site would have to repeat that conversion, and the seconds values would also need dividing by 60 first. That conversion belongs next to the blurring, because it depends on which results the blurring can produce.

I want two public methods, one per unit type, that blur and then format. Keeping a separate method for each unit mirrors the existing `calculateValueInMinutes` / `calculateValueInSeconds` pair. A caller that already picks one of those for a value can pick the matching formatter without learning a new unit parameter. The integer methods stay untouched, so the chart data and the `Number` values in the GUI keep getting exactly what they get now.

Both formatters can share one private routine that works in minutes. This only works if every blurred seconds result is a whole number of minutes, so I checked. The fixed results 0 and 5 * 60 are multiples of 60. In `calculateValue` the result is `graduations[index] * k + boundaries[index]`, and for seconds all four graduations (900, 1800, 3600, 86400) and all four boundaries (0, 3600, 14400, 36000) are multiples of 60. Integer division by 60 therefore loses nothing. I still put the divisor in a named constant so the intent is visible.

The private routine splits the minutes into days (division by 24 * 60), the hours left over, and the minutes left over. It appends only the parts that are non-zero, separated by single spaces, using the suffixes "d", "h" and "min". If every part is zero, it still has to produce something, so it writes "0 min". I put the conversion factors into private constants at the top of the class. I leave the existing literals such as 24*60 in the graduation arrays alone, because rewriting them is not needed for this feature and would only widen the change.

Example values. For a dataset time of 700 minutes, `calculateValueInMinutes` already gives 600: the rounding factor is 100/1440, which rounds to 0, so the result is the boundary 600. The new minute formatter turns 600 into 0 days, 10 hours and 0 minutes, that is "10 h". For 2100 minutes the factor is 1500/1440, which rounds to 1, giving 2040. That formats as "1 d 10 h". For an engine time of 5000 seconds the integer result stays 5400, as the existing comment says. Divided by 60 that is 90 minutes, so the text is "1 h 30 min". An input of 37 minutes blurs to 30 and reads "30 min". An input of 3 minutes blurs to 5 and reads "5 min".

Edge cases. Negative inputs already end as 0 in both integer methods: they miss the special branches and fall below `boundaries[0]` in `calculateValue`. A zero input and seconds below 60 give 0 as well. All of these come out as "0 min", which matches the number they would show today. The blurred results are never negative, because `calculateValue` only rounds a non-negative factor above a boundary. So the formatter does not need a sign. Very large inputs are limited by the existing `int` cast in `calculateValue`, and I don't change that. The day count simply grows.

I considered returning a `Duration` or taking a format pattern from the caller. A `Duration` would push the formatting work back onto every display site, which is the very thing to remove. A pattern parameter would be an option nobody needs yet. Plain text with fixed short suffixes is enough for labels and tooltips. Callers that need the number still have the existing methods.

The class comment needs a sentence about the text output, since it currently describes only the blurring. The `calculateValue` comment and the comments inside the two integer methods stay true, because their behaviour does not change.

A test should pin the integer results as they are now: 0, 5, 30 and 600 for minutes, and 0, 300, 2700 and 5400 for seconds. It should then pin the texts: "0 min" for 0 and for a negative input, "5 min" for 3 minutes, "10 h" for 700 minutes, "1 d 10 h" for 2100 minutes and "1 h 30 min" for 5000 seconds. Whole hours should show no minute part, and exact days no hour part.

@@ -2,9 +2,19 @@
 
 /**
  * Provides methods for value blurring, to display time values in a more readable way.
+ * The blurred values can also be obtained as text in days, hours and minutes.
  * Calculated depending on the unit type, which is included in the hexadecimal data.
  */
 public class Blur{
+
+   /** Minutes per hour, used when formatting blurred values as text. */
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /** Minutes per day, used when formatting blurred values as text. */
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+   /** Seconds per minute; every blurred second value is a whole number of minutes. */
+   private static final int SECONDS_PER_MINUTE = 60;
    
    /**
     * Throws so that even reflective instantiation fails; only the static methods are meant to be
@@ -64,6 +74,26 @@
          return calculateValue(value ,secondGraduations ,secondBoundaries);
       }
    }
+
+   /**
+    * Blurring a time value of unit type "Traverse Minute" and formatting it as text,
+    * for example "1 d 10 h" or "1 h 30 min".
+    * @param value Time value in minutes, that is to be blurred.
+    * @return Blurred value as text
+    */
+   public static String formatValueInMinutes(int value){
+      return formatMinutes(calculateValueInMinutes(value));
+   }
+
+   /**
+    * Blurring a time value of unit type "Traverse Second" and formatting it as text,
+    * for example "1 h 30 min". Blurred second values are always whole minutes.
+    * @param value Time value in seconds, that is to be blurred.
+    * @return Blurred value as text
+    */
+   public static String formatValueInSeconds(int value){
+      return formatMinutes(calculateValueInSeconds(value) / SECONDS_PER_MINUTE);
+   }
    
    /**
     * The boundaries must be ascending and both arrays must hold at least four entries. A value
@@ -93,4 +123,32 @@
       return (int)(graduations[index] * (Math.round(roundFactor)) + boundaries[index]);
    }
 
+   /**
+    * Formats a non-negative number of minutes as days, hours and minutes. Parts that are zero
+    * are left out; zero minutes give "0 min".
+    */
+   private static String formatMinutes(int minutes){
+      int days = minutes / MINUTES_PER_DAY;
+      int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+      int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+      StringBuilder text = new StringBuilder();
+      if(days > 0){
+         text.append(days).append(" d");
+      }
+      if(hours > 0){
+         if(text.length() > 0){
+            text.append(' ');
+         }
+         text.append(hours).append(" h");
+      }
+      if(remainingMinutes > 0 || text.length() == 0){
+         if(text.length() > 0){
+            text.append(' ');
+         }
+         text.append(remainingMinutes).append(" min");
+      }
+      return text.toString();
+   }
+
 }
